Once a comment tab in the post detail view has loaded, its comments can never be fetched again. Switching back to a tab only loads when the tab is still empty, and reloading the page refetches only the post. New comments posted while the view is open therefore never appear unless the whole view is closed and reopened. A user should be able to refresh a single tab by long-pressing its header. That tab should be emptied and loaded again from its first page. A refresh must not start while another load is still running.

Today each comment tab keeps its own adapter and page counter: firstTabAdapter with firstTabPage, and secondTabAdapter with secondTabPage. showTab puts the chosen adapter on the list and resizes the list. It starts loadPage only when the tab's page is still 1 and the adapter holds exactly one row. A freshly built adapter matches that, because its only row is the "load more" row. Once a page has arrived, the update code on the UI thread moves the page counter on. For the first tab that counter becomes the result's paging page plus one. After that point showTab never loads the tab again.

So the list only grows, one page at a time, through the load-more row. Nothing can replace what is already there. The reload callback calls reload, which shows the dialog and starts loadRunnable to refetch the post. The comment tabs are left untouched. A user who keeps the view open sees the comment list exactly as it stood when each page was fetched.

The view already has most of what a refresh needs. showTab loads a tab exactly when it looks unloaded, and an unloaded tab is simply a new WeiboTabAdapter plus a page of 1. So refreshing a tab comes down to putting that tab back into its initial state and calling showTab on it. That one call sets the fresh adapter on the list, resizes the list to its single row, and starts the load of page 1 through loadPage, with the progress dialog shown as usual. I reuse this path rather than write a second loading route. It keeps one place where loads begin, and showFailure still undoes the dialog when a load fails.

I replace the adapter rather than empty the old one in place. The construction rule is already spelled out in bind: an adapter built with the load_more string holds just that row. I move that construction into one small static helper, createTabAdapter, which bind uses for both tabs and the refresh uses too. A new adapter then looks exactly like the one bind made, without this view relying on how the adapter stores its rows. The adapter fields are not final, and the update code reaches them through getFirstTabAdapter and getSecondTabAdapter. That code therefore picks up whichever adapter is current when a page comes back.

The trigger is a long press on the tab headers wd_tab1 and wd_tab2, which already carry click listeners that call showTab. The list's item click is already taken: only the load-more row reacts there. A menu entry would need help from the activity, which this view does not own. A long press on the header is the natural gesture, and the view can set it up itself in bind, next to the click listeners.

The new method is public, refreshTab(int tab), so an activity could also call it, for example from a menu. It returns a boolean so the long-click listener can return it directly. When a refresh starts, the long press is consumed. When the refresh is refused, the press is not consumed. Android then treats the release as an ordinary click, and the user at least lands on that tab through showTab. That seems a better fallback than swallowing the gesture silently.

Refusing is the important edge case. If a page of the same tab is still on its way when the adapter is replaced, the update code would add that page's rows to the new adapter. It would also set the page counter from that old request. The result would be a fresh tab that starts at, say, page 3 and is missing pages 1 and 2. The simplest reliable sign that something is loading is the progress dialog. loadPage shows it before starting its thread, reload shows it before refetching the post, and the retry path shows it again. So refreshTab returns false and changes nothing while progressDialog.isShowing() is true.

I considered the loading flag instead. However, the only reset of it I can rely on is in showFailure. HtmlLoadRunnable reads it, but I would have to check where it is set on success, and a flag left true would block refreshing for good. The dialog is probably modal as well, so in practice a long press can hardly arrive during a load. The guard is still what keeps a programmatic caller safe.

Tab numbers follow showTab's existing rule: 1 means the first tab, and anything else means the second. refreshTab uses the same comparison, so it resets the same tab that showTab then shows. Refreshing the tab that is not on screen switches to it. That is what a long press on its header should do anyway, because the user pressed that header. The other tab keeps its adapter, its rows and its page counter untouched. listResult holds only the last page result, and the update code reads it after a load finishes. I leave it alone, because the next load overwrites it before it is read.

Here is an example under the present lines. The first tab has loaded twice, so firstTabAdapter holds two pages of comments and the load-more row, and firstTabPage is 3. Long-pressing wd_tab1 does nothing special: the press ends as a click, and showTab(1) sees page 3, which is not 1, so nothing is fetched. Under the new lines, when no dialog is showing, refreshTab(1) builds a new adapter with one row and sets firstTabPage to 1. It then calls showTab(1), which sets that adapter, sizes the list to a single row and, because the page is 1 and the count is 1, calls loadPage. After the load, the update code sets firstTabPage to 2, as it does after any first load. If the dialog is showing, for instance because the post is reloading, refreshTab(1) returns false. firstTabPage stays 3 and the adapter keeps all its rows.

Callers are not affected. bind keeps its signature and still opens tab 1. The static accessors are unchanged. getFirstTabAdapter and getSecondTabAdapter now return a different object after a refresh. That is intended, and the update code already fetches them anew each time. An existing test that expects getFirstTabPage to be 2 after the first load still holds, because bind's path is unchanged.

Several comments need to follow. The file header and the class Javadoc describe the tabs only as loading further pages, so each gains a sentence about the long press. The field comment on the page counters says they "start at 1". Now they also return to 1 on a refresh, and the adapter fields get a note that they are replaced. The comment in bind about the one-row adapter moves into the helper, where the rule now lives. The showTab Javadoc mentions that a refreshed tab counts as not loaded. The loadPage comment notes that the refresh guard reads the dialog.

A test should pin down several things. After one page has loaded, refreshTab(1) returns true, sets getFirstTabPage back to 1 and leaves getFirstTabAdapter holding a single row until the load answers. It should leave the second tab's page and adapter as they were. Refreshing tab 2 while tab 1 is shown should make getCurrentTab return 2. A further case should show the dialog first and check that refreshTab returns false and changes neither page nor adapter.

@@ -6,7 +6,8 @@
  * and starts the first load of a tab not yet loaded. A tap on a LoadMoreItem row fetches the next
  * page on a new thread while the progress dialog shows. Helper runnables read and update the
  * shared state (loading flag, results, page numbers, adapters) through the static accessors, and
- * reload refetches the post.
+ * reload refetches the post. A long press on a tab header drops that tab's comments and loads its
+ * first page again, unless something is still loading.
  */
 package cn.zhui.client2830256.view;
 
@@ -43,7 +44,8 @@
 
 /**
  * A micro-blog post and, under it, two tabs of its comments, each paged with a "load more" row.
- * HtmlLoadRunnable loads the post, DetailPageLoadRunnable a tab's next page.
+ * HtmlLoadRunnable loads the post, DetailPageLoadRunnable a tab's next page. A long press on a tab
+ * header refreshes that tab from its first page.
  */
 public class WeiboDetailPageView extends LinearLayout {
 
@@ -62,10 +64,14 @@
 	 * Either 1 or 2, as last set by showTab.
 	 */
 	private int currentTab = 1;
+	/**
+	 * Each is replaced by a fresh adapter, holding only the "load more" row, when its tab is
+	 * refreshed.
+	 */
 	private WeiboTabAdapter firstTabAdapter, secondTabAdapter;
 	/**
-	 * Both start at 1; showTab treats page 1 together with a one-row adapter as a tab not loaded
-	 * yet.
+	 * Both start at 1 and go back to 1 when their tab is refreshed; showTab treats page 1 together
+	 * with a one-row adapter as a tab not loaded yet.
 	 */
 	private int firstTabPage = 1, secondTabPage = 1;
 	private ListView listView;
@@ -84,10 +90,9 @@
 		progressDialog = LoadingDialog.create(act);
 		act.loadCallback = new WeiboRefreshCallback(this);
 		act.reloadCallback = new WeiboReloadCallback(this);
-		// Each adapter is given the "load more" text; a new adapter holding exactly one row is
-		// what showTab reads as unloaded.
-		firstTabAdapter = new WeiboTabAdapter(act, act.getString(R.string.load_more));
-		secondTabAdapter = new WeiboTabAdapter(act, act.getString(R.string.load_more));
+		// Built the same way as by a refresh, so both start as tabs showTab reads as unloaded.
+		firstTabAdapter = createTabAdapter(act);
+		secondTabAdapter = createTabAdapter(act);
 		// hpr.page.content must be a WeiboDetail, because showDetail casts it.
 		showDetail(this, act, hpr.page.content);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,11 +113,22 @@
 				showTab(2);
 			}
 		});
+		// A long press refreshes the tab; when refused, it is not consumed and ends as a click.
+		findViewById(R.id.wd_tab1).setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return refreshTab(1);
+			}
+		});
+		findViewById(R.id.wd_tab2).setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return refreshTab(2);
+			}
+		});
 		// Called last, once both adapters exist, since showTab sets one of them on the list.
 		showTab(1);
 	}
 
-	/** Shows a tab's list; a tab not loaded yet loads its first page. */
+	/** Shows a tab's list; a tab not loaded yet, or just refreshed, loads its first page. */
 	private void showTab(int tab) {
 		currentTab = tab;
 		WeiboTabAdapter adapter = tab == 1 ? firstTabAdapter : secondTabAdapter;
@@ -126,8 +142,38 @@
 		}
 	}
 
+	/**
+	 * Drops the comments loaded so far in a tab and loads its first page again, showing that tab.
+	 * Only valid after bind. Returns false and changes nothing while the progress dialog is
+	 * showing, because a page still on its way would otherwise land in the fresh adapter and set
+	 * the page counter from the old request.
+	 */
+	public boolean refreshTab(int tab) {
+		if (progressDialog.isShowing()) {
+			return false;
+		}
+		// Same test as showTab: 1 is the first tab, anything else the second.
+		if (tab == 1) {
+			firstTabAdapter = createTabAdapter(activity);
+			firstTabPage = 1;
+		} else {
+			secondTabAdapter = createTabAdapter(activity);
+			secondTabPage = 1;
+		}
+		// The fresh adapter holds one row and the page is 1, so showTab sets it on the list,
+		// resizes the list and starts the load of page 1.
+		showTab(tab);
+		return true;
+	}
+
+	/** A new adapter holding exactly the "load more" row, which showTab reads as unloaded. */
+	private static WeiboTabAdapter createTabAdapter(BaseActivity act) {
+		return new WeiboTabAdapter(act, act.getString(R.string.load_more));
+	}
+
 	private void loadPage() {
-		// Shown before the thread starts; showFailure dismisses it when a load fails.
+		// Shown before the thread starts; showFailure dismisses it when a load fails. refreshTab
+		// reads a showing dialog as a load still running.
 		progressDialog.show();
 		new Thread(new DetailPageLoadRunnable(this)).start();
 	}
